The ad detail screen has two ways to crash or misbehave when something outside its control goes wrong. Tapping the bol.com suggestions or deals button on a device where no app can open web links throws an uncaught exception and kills the app. A comment in the code even notes that this can happen. Separately, if the screen is started without an ad, it still builds the detail view with nothing to show. In both cases the user should get a short message instead: the link button should fail gracefully, and a missing ad should close the screen.

Two things in this activity come from outside it, and neither is checked. The first is the ad itself. In onCreate, the value under "ad" is copied straight from the launching intent into the fragment arguments with getSerializableExtra. The second is the app that opens a link. Both button listeners build an ACTION_VIEW intent and call startActivity with no safety net. The comment inside the suggestions listener says it outright: startActivity throws ActivityNotFoundException when no app can view the URL. Nothing catches it, so on a device without a browser, or with web links disabled for the profile, a tap on either button brings down the process.

I want one place that opens a bol.com link and deals with that failure. The two listeners contain the same three lines and differ only in the URL. I will pull those lines into a private openBolLink(String url) on the activity. That is the natural spot for the try/catch around startActivity. On ActivityNotFoundException it shows a long Toast saying no app was found to open the link. Both listeners then call openBolLink with their existing URL, unchanged character for character. The comment that warned about the exception no longer describes a hazard, so its content moves into the helper's Javadoc, phrased as what the helper does.

I could instead ask the package manager with resolveActivity before wiring the button, and hide it when nothing resolves. The code hints at that, since visibility is already switched on only when the preference allows it. I am not doing it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That would hide the buttons on perfectly normal devices. There is also a gap between the check and the tap, because the user can uninstall or disable the browser while the screen is open. Catching the exception at the moment of launch is the only check that is always correct. It also leaves the preference logic and the visibility handling exactly as they are.

For the missing ad, the fragment is told nothing useful today. With no extra, arguments.putSerializable("ad", null) stores null, and the fragment probably either throws when it reads the ad or draws an empty detail view. I will read the extra into a local Serializable first. If it is null, the activity shows a Toast saying the ad could not be opened, calls finish(), and returns before any fragment transaction. This needs java.io.Serializable imported alongside java.util.Random. The comment that says the fragment reads whatever the launching intent put under "ad" gets updated, because that is only true once the ad is known to be present.

The check belongs inside the savedInstanceState == null branch and nowhere else. When the activity is recreated after rotation, the fragment is re-added from saved state and the intent is not consulted again. The first creation already validated it. One caller starts this activity with putExtra("ad", selectedAd), so that path is unaffected as long as an ad is selected. The notification list also builds an intent for this activity. It probably sets the same extra, but that still has to be checked, since it is exactly the path where a stale or malformed intent would now close the screen instead of opening a broken one.

The early return happens after the action bar and the bol button are set up. That is harmless, because finish() tears the activity down right away and the button is never seen. I deliberately leave the button setup above the check rather than reorder onCreate, so the present order of work stays as it is for the normal case.

The two message texts become private static final String constants at the top of the class. I cannot add string resources from here. Keeping them as named constants next to each other at least makes them easy to move into resources later. I chose neutral English wording that names neither the shop nor any other party.

Take two concrete cases. A user on a device with no browser taps the deals button. Today the listener reaches startActivity(browser) with the outlet URL and the app crashes with ActivityNotFoundException. Afterwards openBolLink catches it, shows "No app found to open this link.", and the user stays on the detail screen. In the second case the activity is started with an intent that has no "ad" extra and savedInstanceState is null. Today an AdDetailFragment is added with an argument bundle whose "ad" is null. Afterwards no fragment is added, "This ad could not be opened." appears, and the activity finishes.

Callers that pass an ad see no difference. The buttons still appear under the same preference and still open the same URLs in the same way, and the fragment still receives the ad under the same key. The only visible changes are the two new failure messages and the missing-ad screen closing itself. These replace a crash and a broken screen.

A test should pin down three things. Launching the activity without the extra must leave it finishing with no fragment in ad_detail_container. Launching with an ad must still add the fragment. With a shadowed package manager that resolves nothing for ACTION_VIEW, clicking whichever bol button is visible must not throw and must show the no-app toast. Because onCreate picks between the buttons at random, the test should find the visible one rather than assume which it is.

@@ -1,5 +1,6 @@
 package com.valneno.android.app.advertentiechecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -8,18 +9,26 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valneno.android.app.advertentiechecker.util.SearchDefaults;
 
+import java.io.Serializable;
 import java.util.Random;
 
 /**
  * An activity representing a single Ad detail screen.
  */
 public class AdDetailActivity extends AppCompatActivity {
+
+    /** Shown when the activity is started without an ad to display. */
+    private static final String MISSING_AD_MESSAGE = "This ad could not be opened.";
+
+    /** Shown when no installed app can open a partner link. */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,20 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
+            Serializable ad = getIntent().getSerializableExtra("ad");
+            if (ad == null) {
+                // Without an ad there is nothing to show; tell the user and close the screen
+                // instead of handing the fragment empty arguments.
+                Toast.makeText(this, MISSING_AD_MESSAGE, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            // The fragment reads the ad from its arguments, which hold whatever the launching
+            // The fragment reads the ad from its arguments, which hold the ad the launching
             // intent put under "ad".
-            arguments.putSerializable("ad", getIntent().getSerializableExtra("ad"));
+            arguments.putSerializable("ad", ad);
             AdDetailFragment fragment = new AdDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.ad_detail_container, fragment).commit();
@@ -82,11 +99,7 @@
             bolSuggestions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link opens in whichever app handles ACTION_VIEW for the URL.
-                    // startActivity throws ActivityNotFoundException when no app can view it.
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(Uri.parse("https://partner.bol.com/click/click?p=1&t=url&s=YOUR_PARTNER_SITE_ID&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Findex.html&f=BAN&name=Miljoenen%20artikelen"));
-                    startActivity(browser);
+                    openBolLink("https://partner.bol.com/click/click?p=1&t=url&s=YOUR_PARTNER_SITE_ID&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Findex.html&f=BAN&name=Miljoenen%20artikelen");
                 }
             });
             bolSuggestions.setVisibility(View.VISIBLE);
@@ -101,12 +114,25 @@
             bolDeals.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(Uri.parse("https://partner.bol.com/click/click?p=1&t=url&s=YOUR_PARTNER_SITE_ID&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fm%2Fvoordeel%2Foutlet%2Findex.html&f=BAN&name=Outlet"));
-                    startActivity(browser);
+                    openBolLink("https://partner.bol.com/click/click?p=1&t=url&s=YOUR_PARTNER_SITE_ID&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fm%2Fvoordeel%2Foutlet%2Findex.html&f=BAN&name=Outlet");
                 }
             });
             bolDeals.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the given link in whichever app handles ACTION_VIEW for it. When no installed app
+     * can view the link, the user is told so instead of the activity crashing with an
+     * ActivityNotFoundException.
+     */
+    private void openBolLink(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW);
+        browser.setData(Uri.parse(url));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
